A data-point request whose frames never reach the device is never answered. If writes keep failing, the frame is retried forever, and if the connection drops, the unsent queue is thrown away silently. In both cases the React Native promise stays pending.

Give up on a request once one of its frames has failed to write for five seconds. Answer that request, and any request with unsent frames when the connection is lost, with a code 400 error. One request must never be answered twice, even when it carries several keys. Teardown through `released(true)` should stay silent.

The ack timeout protects a request only after its last frame has been written. The comment beside the successful-write branch in `executeCommand` says so: the timeout starts after the final frame has gone out, not when it was queued. Until that moment nothing watches the promise, so any request that gets stuck in `commandList` has no guaranteed answer. There are two ways to get stuck there, and both end with JavaScript awaiting a promise that never settles.

The first way is a write that keeps failing. When `isWrite` is false, the present code does nothing, the frame stays at the head of the queue, and the loop tries it again for as long as the list is not empty. There is no limit on this. Besides the stuck promise, one frame that cannot be written also blocks every frame queued behind it.

The second way is losing the connection. `sendDeviceStateDP` calls `released()` for every state that is not connected, and `released()` clears `commandList` without looking at the promises its entries carry. Commands that were already written are safe, because their timeout is still pending. Commands that were only queued vanish together with the one reference that could have answered them.

Take a request with only `DPData` that becomes three frames with SN 7, sent while every write is refused. Today the first frame is retried endlessly, the third frame is never written, no timeout starts for SN 7, and the caller hears nothing. With the new lines, the first failed attempt records its start time. A failure that ends 4999 ms after that time leads to another try, and one that ends after 5000 ms or more gives up. All three frames leave the queue, and the promise resolves with code 400 and "device write failed".

Now take a disconnect while command A has been written and command B, from another request, still has two frames queued. Today both frames of B are cleared and its promise stays open, while A still gets its timeout reply. With the new lines, B is answered at once with code 400 and "device not connected", and A keeps waiting for its ack or its timeout. I leave A alone on purpose, because the device may have received it, so calling it unsent would be wrong.

I bound the retries by elapsed time rather than by a number of attempts. The caller cares about how long it waits, and a count says little about that when a single write can be quick or slow. I use five seconds, the same value as `delayMillis`, but in a separate `writeRetryMillis`, since waiting for an ack and waiting for a write are different things that may need tuning separately. Five seconds also leaves room for short failures, such as writes attempted while the link is still settling, which the endless retry handles today.

The start of the failure streak has to be a field and not a local variable in `executeCommand`. The drain job can be replaced while frames are still queued, and a local would start again at zero with every new job, so an app that sends often could postpone the limit indefinitely. `writeFailSince` therefore survives a restart. It goes back to 0 after a successful write, after giving up, and in `released()`, so one frame's streak is never charged to the next.

When the limit is reached, I drop every queued frame that carries the same promise, not only the head. The later frames of a command are useless once an earlier one is missing, and the caller has just been told that the request failed. The rest of the queue stays and gets its own five seconds. The alternative is to fail the whole queue at once, which would bound the wait of later requests more tightly, but it would also punish good requests for one frame that happens to be unwritable. On a truly dead link the disconnect path should normally clear the rest anyway.

Some frames carry no promise, since `CmdCarrier.promise` can be null. For these there is nobody to answer, and matching on a null promise would sweep away unrelated frames that also have none. So only the failing frame itself is removed in that case, and the queue moves on.

These new answers create a risk that I have to handle in `disposeDpCommand`. `DPCheckState`, `DPData` and `DPBulkData` each produce their own command, and all of them get the same promise. If the state query has already been acknowledged and the connection drops while the `DPData` frames are queued, the new code in `released()` would resolve that promise a second time. Two acks for one request can already do this today. Depending on the React Native version, a second `resolve` is either ignored or probably raises an error, so I do not want to rely on it.

I solve that with a small wrapper, `SingleReplyPromise`, created once per request and passed to all three `disposeCommand` calls. It forwards the first `resolve` and ignores the rest, and it is synchronised because acks may arrive on a different thread from timeouts. With it, an ack followed by a disconnect yields only the ack's data, and a write failure followed by a timeout yields only the failure. I considered hunting for the same promise in the map of written commands instead, but that would not cover a part that has already been answered and removed.

I do not try to merge the results of several keys into one reply. The first result wins, which is also the first thing a caller can observe today, and a request with a single key sees no difference. Merging would need a new reply shape that the JavaScript side would have to learn, and that goes well beyond getting an answer at all.

`released(true)` keeps its present meaning. The activity calls it with `true`, presumably when the screen goes away, and answering into a React Native context that is being torn down has no value. So the unsent promises are resolved only when `isRemoveCallback` is false. In that branch I collect the distinct promises before clearing the list and resolve them after the queue is empty, so a request with five queued frames is answered once. The comments in `sendDeviceStateDP`, in `released` and above the retry loop describe the old behaviour and need to change with it.

A test should make every write fail and check that retries continue below 5000 ms, that exactly one code 400 reply arrives after that, and that a second queued request is then attempted. Another should queue two requests, call `released()`, and expect one reply each, then repeat with `released(true)` and expect none. A third should send `DPCheckState` and `DPData` together, acknowledge the first, disconnect, and expect a single `resolve` on the underlying promise. It is also worth checking that a write which fails twice and then succeeds leaves `writeFailSince` at 0 and goes on to the ordinary ack timeout.

@@ -73,6 +73,17 @@
      * resolved with code 400.
      */
     private val delayMillis: Long = 5000
+    /**
+     * Time during which a frame that cannot be written is retried, in milliseconds, before its
+     * request is given up and answered with code 400.
+     */
+    private val writeRetryMillis: Long = 5000
+    /**
+     * Start time of the first failed write of the frame at the head of the queue, or 0 when its
+     * last write did not fail. Kept outside the drain job, because that job restarts whenever a
+     * frame is queued.
+     */
+    private var writeFailSince: Long = 0L
     /**
      * Runs on the main looper, and each message's `what` is the command SN. A message reaches
      * handleMessage only if no matching ack removed it first.
@@ -278,7 +289,9 @@
             return
         }
         // The keys are checked in the order DPCheckState, DPData, DPBulkData. Each key found
-        // produces its own command, and all of them get the same promise.
+        // produces its own command, and all of them share one reply: the first result answers the
+        // request, and later results of its other commands are ignored.
+        val promise = SingleReplyPromise(dpDataEventBean.promise)
         org.json.JSONObject(dpDataEventBean.data).apply {
             if (has("DPCheckState")) {
                 optJSONArray("DPCheckState")
@@ -289,7 +302,7 @@
                                 dpDataJson,
                                 paramData.toString()
                             ),
-                            dpDataEventBean.promise, bleDevice
+                            promise, bleDevice
                         )
                     }
             }
@@ -304,7 +317,7 @@
                                 dpDataJson,
                                 paramData
                             ),
-                            dpDataEventBean.promise, bleDevice
+                            promise, bleDevice
                         )
                     }
                 }
@@ -319,7 +332,7 @@
                                 paramData[0].toString(),
                                 paramData.toString(),
                                 DpConstant.BulkDataType.BulkDataTypeDIY.type
-                            ), dpDataEventBean.promise, bleDevice
+                            ), promise, bleDevice
                         )
                     }
             }
@@ -412,7 +425,8 @@
         launchJob {
             try {
                 // A failed write leaves the frame at the head of the queue, so the next pass
-                // retries it until it succeeds or the job is cancelled.
+                // retries it until it succeeds, the job is cancelled, or handleWriteFailure gives
+                // it up after writeRetryMillis.
                 while (commandList.isNotEmpty()) {
                     ensureActive()
                     val cmdOnce = commandList.first()
@@ -423,7 +437,10 @@
                         viewModelScope
                     )
                     LogUtils.e(isWrite, cmdOnce)
-                    if (isWrite) {
+                    if (!isWrite) {
+                        handleWriteFailure(cmdOnce, startTime)
+                    } else {
+                        writeFailSince = 0L
                         commandList.removeAt(0)
                         // The timeout starts only after the final frame of a command has been
                         // written successfully, not when it was queued.
@@ -480,7 +497,8 @@
                         let {
                             // Maps to 1 for connected, 0 for connecting and 2 for any other state.
                             // Both non-connected cases call released(), which clears the unsent
-                            // queue but keeps pending promises and their timeouts.
+                            // queue and answers its requests with code 400. Commands already
+                            // written keep their promises and timeouts.
                             when (bleRssiDevice.connectionState) {
                                 BluetoothProfile.STATE_CONNECTED -> {
                                     1
@@ -513,14 +531,73 @@
      * 释放资源
      */
     fun released(isRemoveCallback: Boolean = false) {
-        // Always empties the queue and stops the drain job. With isRemoveCallback set, pending
-        // promises and all timeout messages are also dropped, so those promises are never resolved
-        // by this class.
+        // Always stops the drain job and empties the queue. By default, requests that still had
+        // unsent frames are answered at once, while written commands go on waiting for their ack
+        // or timeout. With isRemoveCallback set, all promises and timeout messages are dropped
+        // instead, so those promises are never resolved by this class.
+        writeJob?.cancel()
+        val unsentPromises = commandList.mapNotNull { it.promise }.distinct()
         commandList.clear()
-        writeJob?.cancel()
+        writeFailSince = 0L
         if (isRemoveCallback) {
             commandMap.clear()
             mHandler.removeCallbacksAndMessages(null)
+        } else {
+            unsentPromises.forEach { resolveUnsent(it, "device not connected") }
+        }
+    }
+
+    /**
+     * 处理指令写入失败
+     * @param cmd CmdCarrier  写入失败的指令
+     * @param startTime Long  本次写入的开始时间
+     */
+    private fun handleWriteFailure(cmd: CmdCarrier, startTime: Long) {
+        if (writeFailSince == 0L) {
+            writeFailSince = startTime
+        }
+        if (TimeUtils.getNowMills() - writeFailSince < writeRetryMillis) {
+            return
+        }
+        writeFailSince = 0L
+        val promise = cmd.promise
+        if (promise == null) {
+            // Nobody waits for this frame, so it is only taken out of the way of the next one.
+            commandList.remove(cmd)
+            return
+        }
+        // The remaining frames of the request are useless without this one, so they go as well.
+        commandList.removeAll(commandList.filter { it.promise === promise })
+        resolveUnsent(promise, "device write failed")
+    }
+
+    /**
+     * 应答未能写入设备的指令
+     */
+    private fun resolveUnsent(promise: Promise, message: String) {
+        promise.resolve(
+            RnResponseBean(
+                400,
+                message
+            ).toJson()
+        )
+    }
+
+    /**
+     * Shared by all commands of one request. Only the first resolve reaches the React Native
+     * promise, whether it comes from an ack, a timeout or a command that could not be sent.
+     */
+    private class SingleReplyPromise(private val target: Promise) : Promise by target {
+
+        private var isAnswered = false
+
+        @Synchronized
+        override fun resolve(value: Any?) {
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            target.resolve(value)
         }
     }
 
